The download progress wrapper calls the DownloadCallback on every single read from the body. A large download is read in many small chunks, so listeners that update a progress bar or a notification are flooded with callbacks, and there is no way to ask for fewer. On top of that, the read that hits the end of the stream reports the same total a second time. Callers should be able to set a minimum interval between progress callbacks. The final total must still always arrive, and the end of the stream should no longer repeat a total that was already reported. Existing construction must keep working unthrottled.

Today the body wraps the delegate's source in an anonymous ForwardingSource. Every call to read adds the bytes read to totalBytesRead, treating -1 as zero, and then calls progressListener.onProgress(totalBytesRead, delegate.contentLength()) unconditionally when a listener is set. The wrapper is built once in source() and cached in bufferedSource, so there is one running count per response body.

Two problems follow from that unconditional call. The first is volume. Reads through the buffered source arrive in chunks of a few kilobytes, so a download of tens of megabytes produces thousands of callbacks. A listener that touches a UI or posts a notification on each one wastes work, and on Android that can flood the main thread. The second problem is already admitted in the comment at the end of read. The final read returns -1 and leaves totalBytesRead unchanged, yet it still fires onProgress. A 1000-byte body whose data arrives in one read therefore reports (1000, 1000) and then (1000, 1000) again. A read that returns 0 bytes also produces a redundant report.

What I want is a per-body minimum interval between callbacks, given at construction. The existing two-argument constructor has to keep working for every current caller. So I keep it and make it delegate to a new three-argument constructor with an interval of 0L. A value of zero or less means no time-based throttling, and then every read that brings new bytes still reports, as it does now. The interval is stored in a final field, minIntervalMillis, next to the other fields.

The throttle state belongs with the count. totalBytesRead already lives inside the anonymous source so that it belongs to the single cached wrapper, and I put lastReportedBytes and lastReportTimeMillis there as well. That keeps all the progress bookkeeping in one place and ties it to the same one-wrapper-per-body lifetime that the comment in source() describes. I update that comment and the one in wrapSource so they say the report state persists too, not just the byte count.

The decision goes into a small private helper inside the anonymous class, shouldReport(exhausted, contentLength, now), rather than one long condition inside read. It applies its rules in order. The very first read always reports, which I detect with lastReportedBytes starting at -1L. That keeps the current behaviour for an empty body, where the first read returns -1 and the listener still gets (0, contentLength) once. After that, if totalBytesRead equals lastReportedBytes there is nothing new, so no report. This removes both the trailing duplicate and the zero-byte reports. If the stream is exhausted, or the content length is known and totalBytesRead has reached it, the helper reports immediately whatever the interval. That way the final total can never be swallowed by throttling. Only after those checks does the interval apply: with minIntervalMillis at zero or less it reports, otherwise it reports only once at least minIntervalMillis has passed since the last report.

For the clock I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). nanoTime is monotonic, so a wall-clock adjustment during a download cannot stall the callbacks or release a burst of them. Its origin is arbitrary, which is why the first report is decided by lastReportedBytes and never by comparing against an initial time value of zero.

I also read delegate.contentLength() once per read into a local variable and pass that value both to the helper and to onProgress. The listener then sees exactly the length the decision was based on. The argument order and meaning of onProgress stay the same, and -1 still means an unknown length. The value returned from read is still bytesRead unchanged, so -1 keeps marking the end of the stream for the buffered source above it.

I considered throttling by percentage instead of by time. That does not work when contentLength is -1, which is a normal case for chunked responses. Time-based throttling plus a forced report at the end covers both cases. I also considered keeping the duplicate end-of-stream report as a kind of "done" signal. It carries no information the listener lacks when the length is known, and it is exactly the redundancy the comment points out, so I drop it. Callers can notice this: with the old constructor, a fully read body no longer gets a repeated final total, and zero-byte reads no longer report. I say so in the task. Everything else the old constructor does stays the same.

As a worked example, take a 1000-byte body read in one chunk of 600 and one of 400, then a -1, with the default constructor. Today the listener gets (600, 1000), (1000, 1000) and (1000, 1000). Under the new lines it gets (600, 1000), then (1000, 1000), and the -1 read is skipped because the total equals the last reported value. Now take a 10 000-byte body with a 200 ms interval, read in ten chunks of 1000 bytes that all arrive within 50 ms. Only the first chunk reports (1000, 10000). The next eight are throttled, and the tenth reports (10000, 10000) because it reaches the known length. The -1 read adds nothing.

With an unknown length the forced report comes from the exhausted branch. Suppose 3000 bytes arrive in three quick chunks under a 500 ms interval. The listener sees (1000, -1) and, on the -1 read, (3000, -1), because 3000 differs from the last reported 1000.

A test should pin down these cases: the default constructor reporting once per data chunk with no trailing duplicate, an empty body still reporting (0, length) once, and a throttled body always ending with the full total, whether the length is known or -1. It should also cover a negative interval behaving like zero. The header comment of the file changes as well, because it currently says every read reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp ResponseBody so that consuming it reports download progress. contentType and
  * contentLength are passed straight to the wrapped body. source() builds one buffered source
- * around a counting ForwardingSource, and every read through it reports the running byte total and
- * the wrapped length to the DownloadCallback. Progress is reported only as the caller actually
- * reads the body.
+ * around a counting ForwardingSource, and reads through it report the running byte total and the
+ * wrapped length to the DownloadCallback. Reports can be limited to a minimum interval; the first
+ * read, and the read that reaches the known length or the end of the stream, always report a total
+ * that has not been reported yet, and no total is reported twice. Progress is reported only as the
+ * caller actually reads the body.
  */
 package com.qihoo360.videosdk.net.progress;
 
@@ -29,6 +31,8 @@
     private DownloadCallback progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间的最小间隔（毫秒），小于等于0时每次读到新数据都回调
+    private final long minIntervalMillis;
 
     /**
      * 构造函数，赋值
@@ -37,8 +41,21 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody delegate, DownloadCallback progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调的频率
+     *
+     * @param delegate          待包装的响应体
+     * @param progressListener  回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0时不限制
+     */
+    public ProgressResponseBody(ResponseBody delegate, DownloadCallback progressListener,
+                                long minIntervalMillis) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -68,8 +85,8 @@
      */
     @Override
     public BufferedSource source() {
-        // The wrapper is built once and reused, so the byte count keeps running across every
-        // caller of source() instead of restarting at zero.
+        // The wrapper is built once and reused, so the byte count and the last reported progress
+        // keep running across every caller of source() instead of restarting at zero.
         if (bufferedSource == null) {
             //包装
             bufferedSource = Okio.buffer(wrapSource(delegate.source()));
@@ -85,26 +102,62 @@
      * @return 读取时回调进度的数据源
      */
     private Source wrapSource(Source source) {
-        // The count lives in this anonymous source, so it belongs to the single wrapper cached in
-        // bufferedSource.
+        // The count and the report state live in this anonymous source, so they belong to the
+        // single wrapper cached in bufferedSource.
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的已读字节数，-1表示还没有回调过
+            long lastReportedBytes = -1L;
+            //上次回调的时间（毫秒，单调时钟）
+            long lastReportTimeMillis = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 // read()函数返回实际读取的字节数，读完时返回-1
                 long bytesRead = super.read(sink, byteCount);
+                boolean exhausted = bytesRead == -1;
                 // 读完时返回的-1不计入已读字节数
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (!exhausted)
+                    totalBytesRead += bytesRead;
                 // 回调，如果contentLength()不知道长度，会返回-1
-                if (progressListener != null)
-                    progressListener.onProgress(totalBytesRead, delegate.contentLength());
-                // The wrapped result is returned unchanged so -1 still marks the end. That final
-                // read also fires onProgress once more with an unchanged total, for example
-                // reporting 1000 again after 1000 bytes.
+                if (progressListener != null) {
+                    long contentLength = delegate.contentLength();
+                    long now = System.nanoTime() / 1000000L;
+                    if (shouldReport(exhausted, contentLength, now)) {
+                        lastReportedBytes = totalBytesRead;
+                        lastReportTimeMillis = now;
+                        progressListener.onProgress(totalBytesRead, contentLength);
+                    }
+                }
+                // The wrapped result is returned unchanged so -1 still marks the end. Reaching the
+                // end reports only a total that has not been reported yet, so a body of 1000 bytes
+                // ends with a single report of 1000 rather than two.
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取后是否需要回调进度
+             *
+             * @param exhausted     是否已读完
+             * @param contentLength 响应体长度，未知时为-1
+             * @param now           当前时间（毫秒，单调时钟）
+             * @return 是否回调
+             */
+            private boolean shouldReport(boolean exhausted, long contentLength, long now) {
+                // 第一次读取总是回调，空响应体也能收到一次(0, contentLength)
+                if (lastReportedBytes < 0)
+                    return true;
+                // 没有新数据时不重复回调
+                if (totalBytesRead == lastReportedBytes)
+                    return false;
+                // 读完或达到已知长度时立即回调，保证最终进度不会被节流吞掉
+                if (exhausted || (contentLength != -1 && totalBytesRead >= contentLength))
+                    return true;
+                if (minIntervalMillis <= 0)
+                    return true;
+                return now - lastReportTimeMillis >= minIntervalMillis;
             }
         };
     }
